The order bean can only be read from a reply that carries a single order. When a reply's "data" is an array, which is how order lists and some detail replies arrive, the parser quietly reads the outer object instead. The result is a nearly empty order with an empty order_id. A list screen has no way to get every order with its nested group-buy bean and order id filled the same way a detail screen gets one. Array-shaped replies should yield real orders, and existing object-shaped replies should read exactly as they do now.

Today getShopOrderInfoBean parses the text as a JSONObject. It picks root.optJSONObject("data") when that is an object and otherwise falls back to the root. It builds the bean and a MyShopOrderInfoBean from that same object, then sets order_id from "Id" with "id" as the fallback. The inline comment says openly that an array under "data" also lands on the root. That is the weak spot. For {"data":[{"Id":"5"}]} the root has neither "Id" nor "id", so order_id becomes "", and the bean is built from an object whose only key is "data". It is probably left with all defaults, and getGroupOnId reads the nested bean's GroupOnId from that same empty source.

Nothing in the class reads more than one order. Order list replies most likely put an array under "data". Any screen that wants a list of these beans would have to loop over the array itself and repeat the three steps the parser does: bean, nested bean, order_id. If it forgets the nested bean or the "Id"/"id" fallback, getGroupOnId and order_id behave differently for list items than for detail items. The parsing rule belongs in one place.

So I want two outcomes. First, the single-order parser should read the first object of a "data" array instead of the root. Second, there should be a list parser that reads every object of a "data" array, or of a text that is itself an array, with the same per-order steps. Both should share one private routine that turns a JSONObject into a finished bean. That way the nested bean and order_id can never drift apart between the two paths.

I considered keeping the current fallback for arrays and only adding the list method. But then {"data":[{"Id":"5"}]} would keep producing an empty order through getShopOrderInfoBean while the list method reads the same order correctly. That is exactly the inconsistency the shared routine is meant to end. A "data" object is still read first, and the root is still the last resort. So every reply that works today reads the same, and only the array case changes, which is the case asked for.

The shared routine, readShopOrderInfoBean, keeps the original three statements and their comments verbatim. It calls com.android.redwine.utils.MJsonUtils.getJsonBean with the class and the object, exactly as the file already does, builds the nested bean from the same object, and uses the same optString fallback. Like the existing code, it assumes getJsonBean returns a bean. I do not add a null check here, because that would change behaviour for the single-order path, which currently dereferences the result directly.

For the first-object lookup I add firstJsonObject. It walks the array with optJSONObject and returns the first element that is an object, or null for a null or objectless array. Skipping non-objects means {"data":[null,{"Id":"5"}]} still finds the order. An empty array, or one holding only strings, falls through to the root, just as a missing "data" does today. The single parser therefore tries three things in order: "data" as an object, the first object inside a "data" array, then the root.

The list parser takes the text and runs new org.json.JSONTokener(json).nextValue(), so it can accept either a top-level array or an object. If the value is a JSONArray, its elements are read. If it is a JSONObject, the array under "data" is read. Anything else gives null. That covers a bare literal like "hello", which the tokener returns as a string, and JSON null or a number. A malformed text throws JSONException, which is caught, printed and turned into null. This matches the single parser, whose doc already promises null for non-JSON text.

When the reply is an object without a "data" array, the list parser returns an empty list rather than null. That holds for a detail reply whose "data" is a single object. I chose not to wrap a single object into a one-element list. That would blur the two kinds of reply, and a caller wanting one order already has getShopOrderInfoBean. The empty list lets a list screen iterate without a null check in the ordinary "no orders" case, while null still signals text that is not JSON at all.

I also expose an overload that takes an org.json.JSONArray directly. Callers in the program already pull objects out of replies themselves; OrderConfirmActivity, for example, reads object.optJSONObject(C.KEY_DATA). A screen that already holds the array should not have to serialize it back to text. The overload returns an empty list for a null array, keeps arrival order, and skips elements that are not objects. The string version delegates to it, so there is one loop.

Here are examples with their values. Take {"data":[{"Id":"5"},{"id":7},"x"]}. getShopOrderInfoBean currently reads the root and gives order_id ""; after the change it reads {"Id":"5"} and gives "5". getShopOrderInfoBeanList gives two beans with order_id "5" and "7", since optString turns the number into "7", and the "x" is skipped. For {"data":{"Id":"5"}} both before and after, the single parser reads the inner object and gives "5", while the list parser gives an empty list. For the text [{"Id":"1"}], the single parser still returns null because new JSONObject rejects an array. The list parser gives one bean with order_id "1".

The ArrayList needs an import, so I add java.util.ArrayList beside the existing java.util.List import. The file otherwise spells org.json types fully qualified, and I keep that style in the new code rather than importing them. The list is created with an explicit type argument to stay safe on older language levels.

Several comments become stale and need fixing. The header describes only the single parser, so it now mentions the array handling and the list parser. The myInfoBean comment says only getShopOrderInfoBean fills it. The getGroupOnId comment gives "not built by getShopOrderInfoBean" as the null case. The order_id comment should say that both parsers set it. The inline comment in getShopOrderInfoBean that says an array leads to the root is now false and gets rewritten with the new example. The method's own doc changes to state the three-step choice.

Callers keep working unchanged. They read public fields such as Remark, OrderNO, Capacity, PayMoney, SellType, Status and ApplyStartTime, and MyAuctionListAdater constructs a bean with new. None of that is touched. The single parser's signature and return type stay the same. No field, serialVersionUID or toString output changes, so serialized orders still read back.

A test should pin down several cases for the single parser. An object "data" reads the inner object. An array "data" reads its first object element, even after a null element. An empty array or a string under "data" falls back to the root. "id" is used when "Id" is missing, and non-JSON text gives null. For the list parser, a test should cover a "data" array with mixed elements (order kept, non-objects skipped), a top-level array, an object "data" giving an empty list, and a bare literal or malformed text giving null. It should also check that each list bean's myInfoBean is non-null and that getGroupOnId reads through it.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop order in public fields: the order itself, its goods, prices, address, delivery,
  * invoice and group-buy data. getShopOrderInfoBean parses a reply text into this bean, builds a
- * MyShopOrderInfoBean from the same JSON object and sets order_id. getGroupOnId then reads the
- * group-buy id through that nested bean. The class and its nested GrouplistBean are Serializable,
+ * MyShopOrderInfoBean from the same JSON object and sets order_id; when the reply's "data" is an
+ * array, the first object in it is read. getShopOrderInfoBeanList reads every order of a list
+ * reply the same way, so each bean of the list gets its own myInfoBean and order_id.
+ * getGroupOnId then reads the group-buy id through that nested bean. The class and its nested
+ * GrouplistBean are Serializable,
  * so the whole order, with its lists and nested beans, can be written as one object, and toString
  * prints a long list of the fields.
  */
 package com.android.redwine.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShopOrderInfoBean implements Serializable {
@@ -96,7 +100,8 @@
 	public double withdrawal_cash;
 
 	/**
-	 * Filled by getShopOrderInfoBean from the same JSON object as this bean; getGroupOnId returns
+	 * Filled by getShopOrderInfoBean and getShopOrderInfoBeanList from the same JSON object as
+	 * this bean, so a bean of a list holds the nested bean of its own order; getGroupOnId returns
 	 * null while it is unset.
 	 */
 	public MyShopOrderInfoBean myInfoBean;
@@ -297,7 +302,7 @@
 		public String avatar_image;
 	}
 
-	/** The order the confirmation page shows (its Id). */
+	/** The order the confirmation page shows (its Id); both parsers set it from "Id" or "id". */
 	public String order_id;
 	/** Delivery time in hours shown on the confirmation page. */
 	public String hours;
@@ -307,34 +312,108 @@
 
 	/**
 	 * Returns null when myInfoBean has not been set, for example on a bean not built by
-	 * getShopOrderInfoBean; otherwise returns the nested bean's GroupOnId.
+	 * getShopOrderInfoBean or getShopOrderInfoBeanList; otherwise returns the nested bean's
+	 * GroupOnId.
 	 */
 	public String getGroupOnId() {
 		return myInfoBean == null ? null : myInfoBean.GroupOnId;
 	}
 
 	/**
-	 * The order of an order-detail reply (its "data", or the text itself when it has none), with
-	 * myInfoBean read from the same object; null when the text is not JSON.
+	 * The order of an order-detail reply with myInfoBean read from the same object; null when the
+	 * text is not a JSON object. The order is the reply's "data" when it is an object, the first
+	 * object of "data" when it is an array holding one, and the text itself otherwise.
 	 */
 	public static BaseShopOrderInfoBean getShopOrderInfoBean(String json) {
 		try {
 			org.json.JSONObject root = new org.json.JSONObject(json);
-			// When "data" is missing or is not an object (for instance an array or a string),
-			// optJSONObject gives null and the root is read instead. {"data":{"Id":"5"}} reads the
-			// inner object, while {"Id":"5"} reads the root.
-			org.json.JSONObject data = root.optJSONObject("data") != null ? root.optJSONObject("data") : root;
-			BaseShopOrderInfoBean bean = com.android.redwine.utils.MJsonUtils.getJsonBean(BaseShopOrderInfoBean.class, data);
-			// The nested bean is built from the same object, not from a sub-object, so both beans
-			// are filled from the same keys.
-			bean.myInfoBean = com.android.redwine.utils.MJsonUtils.getJsonBean(MyShopOrderInfoBean.class, data);
-			// Prefers the "Id" key and falls back to "id"; with neither present, optString gives
-			// "", so order_id is empty rather than null on this path. {"id":12} gives "12".
-			bean.order_id = data.optString("Id", data.optString("id"));
-			return bean;
+			// "data" as an object is read first: {"data":{"Id":"5"}} reads the inner object. As an
+			// array, its first object element is read, skipping elements that are not objects, so
+			// {"data":[{"Id":"5"}]} reads {"Id":"5"}. When "data" is missing, a string, or an array
+			// without any object, the root is read instead: {"Id":"5"} reads the root.
+			org.json.JSONObject data = root.optJSONObject("data");
+			if (data == null) {
+				data = firstJsonObject(root.optJSONArray("data"));
+			}
+			if (data == null) {
+				data = root;
+			}
+			return readShopOrderInfoBean(data);
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Every order of an order-list reply, in the order they arrive, each read like the order of
+	 * getShopOrderInfoBean with its own myInfoBean and order_id. The orders are the elements of the
+	 * reply's "data" array, or of the text itself when it is an array; elements that are not
+	 * objects are skipped. Gives an empty list when the reply is an object without a "data" array,
+	 * for instance when "data" is a single object, and null when the text is not a JSON object or
+	 * array.
+	 */
+	public static List<BaseShopOrderInfoBean> getShopOrderInfoBeanList(String json) {
+		try {
+			Object value = new org.json.JSONTokener(json).nextValue();
+			if (value instanceof org.json.JSONArray) {
+				return getShopOrderInfoBeanList((org.json.JSONArray) value);
+			}
+			if (value instanceof org.json.JSONObject) {
+				return getShopOrderInfoBeanList(((org.json.JSONObject) value).optJSONArray("data"));
+			}
+			// A bare literal such as a string, a number or null holds no orders.
+			return null;
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The orders of an array a caller has already taken out of a reply, read as
+	 * getShopOrderInfoBeanList reads them; an empty list for a null array.
+	 */
+	public static List<BaseShopOrderInfoBean> getShopOrderInfoBeanList(org.json.JSONArray array) {
+		List<BaseShopOrderInfoBean> list = new ArrayList<BaseShopOrderInfoBean>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			org.json.JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(readShopOrderInfoBean(item));
+			}
+		}
+		return list;
+	}
+
+	/** The first element of the array that is an object, or null when there is none. */
+	private static org.json.JSONObject firstJsonObject(org.json.JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			org.json.JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one order from one JSON object; both parsers go through here so the nested bean and
+	 * order_id are always filled the same way.
+	 */
+	private static BaseShopOrderInfoBean readShopOrderInfoBean(org.json.JSONObject data) {
+		BaseShopOrderInfoBean bean = com.android.redwine.utils.MJsonUtils.getJsonBean(BaseShopOrderInfoBean.class, data);
+		// The nested bean is built from the same object, not from a sub-object, so both beans
+		// are filled from the same keys.
+		bean.myInfoBean = com.android.redwine.utils.MJsonUtils.getJsonBean(MyShopOrderInfoBean.class, data);
+		// Prefers the "Id" key and falls back to "id"; with neither present, optString gives
+		// "", so order_id is empty rather than null on this path. {"id":12} gives "12".
+		bean.order_id = data.optString("Id", data.optString("id"));
+		return bean;
+	}
 }
